The activity tests check the renderer's scene list in only two ways. One replaces it with a single lambda that always stays. The other plays the real scenes end to end. Nothing checks the contract between them: a scene that returns false is dropped and never drawn again, a scene that keeps returning true keeps the activity open, and emptying the list finishes the activity. The projection is also checked only on wide and tall surfaces, never on a square one. I want cases that pin these down on their own, so a regression shows up as one small failure rather than a stalled 80-second sequence.

The test class has three cases today. `startsFullScreenOnAGlSurface` covers window flags and the view tree. `shorterSideSpansOneEitherWay` covers the projection. It swaps `activity.renderer.scenes` for a one-element list holding a lambda that clones the matrix it is given and returns true, then calls `onSurfaceChanged` and `onDrawFrame` directly. `playsScenesInOrderThenFinishes` builds the real scenes through `onSurfaceCreated`. It then draws up to 5000 frames of 16 ms, recording each new head of the list, until the activity finishes.

The header comment sets out the scene contract: a scene takes a matrix and returns whether it stays. Only the long sequence test exercises the "returns false" half, and only indirectly, through scene classes whose timing depends on track lengths and media players. Suppose the renderer stops removing a finished scene, removes the wrong one, keeps calling a scene after it said false, or never finishes once the list is empty. The sequence test would then most likely run until its 5000-frame cap and fail with an order mismatch. That says little about the cause. The file already uses lambdas as scenes, so I can test the contract directly with two or three lambdas and a few frames.

The first new case puts two lambdas in the list. The first counts its calls and returns false. The second counts its calls and returns true. After `onSurfaceChanged(null, 1920, 1080)` and three frames, the first must have been called exactly once. The list must then hold exactly the second lambda, compared with `List.of(second)`, which for lambdas comes down to identity. The second must have been called at least twice.

I deliberately leave open whether the renderer draws the next scene in the same frame that the previous one ended. It probably advances on the next frame, but the sequence test never needed that decided, and I do not want to pin it here. With three frames, advancing on the next frame gives the second lambda two calls and advancing in the same frame gives three, so `>= 2` holds either way. It also holds if the renderer happened to draw every scene in the list each frame. The count for the first lambda is the real point: it must be exactly one. The case also asserts the activity is not finishing, because a list still holding a scene must not end the demo.

The second new case covers finishing. A single lambda returns the negation of a boolean in a one-element array. For three frames it returns true, and the activity must not be finishing. Then I set the flag, so the next call returns false. After drawing more frames, the list must be empty and `activity.isFinishing()` true.

I do not know whether the renderer calls `finish` in the frame that empties the list or in the following frame when it finds the list empty. It probably posts to the main thread either way, which is why the existing loop idles the main looper after each frame. So I give it up to ten frames instead of exactly one.

That leads to a shared helper. Both new cases draw a number of frames and idle the main looper for 16 ms after each. They should also stop once the activity is finishing, exactly as the sequence test's loop does. That loop never calls `onDrawFrame` after `isFinishing()` turns true, and I do not want the new cases to depend on what the renderer does with an empty list after finishing. The helper takes a frame count and loops while the count is not reached and the activity is not finishing. It has to be an instance method because it reads the `activity` field. I am not rewriting the sequence test's loop to use it: that loop also records heads between checking and drawing, so folding it in would change a passing test for no gain.

For the projection, the existing case covers 1920 by 1080 and 1080 by 1920. The test name states the rule: the shorter side spans one either way. A square surface is the boundary where neither side is shorter, so both must span ±1. At 1080 by 1080 the origin sits 3.5 from the camera, as the existing comment says, so projecting (0, 3.5) should give y = 1 and projecting (3.5, 0) should give |x| = 1. Compare the current wide case, where (3.5, 0) gives 0.5625 = 1080 / 1920. If the aspect logic compares width and height with a strict inequality and mishandles equality, one axis would come out as something other than 1. The existing wide and tall checks would never notice. I keep the abs on x, as the existing case does, because the sign of x is not something these tests pin, and I check y without abs as the existing case does.

The sequence test also gets a little sharper. It currently asserts `isFinishing()` only at the end, so an activity that finished at once, before any frame, would stop the loop immediately. The final order check would then fail with an unhelpful message. I add `assertFalse(activity.isFinishing())` right after the music check and before the loop, so a premature finish is reported plainly. This tightens the test and loosens nothing.

Finally, the header comment lists what the class tests. It needs to mention square surfaces and the keep-or-drop checks, or it becomes incomplete. The sentence about lambdas standing in for scenes stays, since the new cases rely on it.

Some edge cases I considered. The new cases never call `onSurfaceCreated`, just as `shorterSideSpansOneEitherWay` does not, so no media players are made and the renderer only needs the projection from `onSurfaceChanged`. Each test gets a fresh activity from the field initialiser, so the finishing case cannot leak into the others. The counters live in one-element arrays because lambdas can only capture effectively final locals, which matches the `float[][] seen` pattern already in the file.

No imports change. `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the activity as Robolectric builds it: its window flags and view tree, the projection the
- * renderer passes to scenes, and the full scene sequence ending in finish. A scene takes a matrix
+ * renderer passes to scenes on wide, tall and square surfaces, how the renderer keeps or drops a
+ * scene by what it returns, and the full scene sequence ending in finish. A scene takes a matrix
  * and returns whether it stays, so a lambda can stand in for one and capture what it receives.
  */
 package com.soldeza.executivedemo;
@@ -77,6 +78,61 @@
 	}
 
 	@Test
+	public void squareSurfaceSpansOneBothWays() {
+		float[][] seen = new float[1][];
+		activity.renderer.scenes = new ArrayList<Scene>(List.of(matrix -> {
+			seen[0] = matrix.clone();
+			return true;
+		}));
+
+		// With neither side shorter, both sides must span ±3.5 at the depth of the origin.
+		activity.renderer.onSurfaceChanged(null, 1080, 1080);
+		activity.renderer.onDrawFrame(null);
+		assertEquals(1f, project(seen[0], 0, 3.5f)[1], 1e-4f);
+		assertEquals(1f, Math.abs(project(seen[0], 3.5f, 0)[0]), 1e-4f);
+	}
+
+	@Test
+	public void dropsASceneOnceItReturnsFalse() {
+		int[] calls = new int[2];
+		Scene first = matrix -> {
+			calls[0]++;
+			return false;
+		};
+		Scene second = matrix -> {
+			calls[1]++;
+			return true;
+		};
+		activity.renderer.scenes = new ArrayList<Scene>(List.of(first, second));
+		activity.renderer.onSurfaceChanged(null, 1920, 1080);
+
+		drawFrames(3);
+		// The first scene is asked once and never again. The second takes over at the head and
+		// stays, whether it first draws in the same frame or the next.
+		assertEquals(1, calls[0]);
+		assertTrue(calls[1] >= 2);
+		assertEquals(List.of(second), activity.renderer.scenes);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void finishesOnlyWhenTheLastSceneEnds() {
+		boolean[] done = new boolean[1];
+		activity.renderer.scenes = new ArrayList<Scene>(List.of(matrix -> !done[0]));
+		activity.renderer.onSurfaceChanged(null, 1920, 1080);
+
+		// While the only scene stays, the activity keeps running.
+		drawFrames(3);
+		assertFalse(activity.isFinishing());
+
+		// Once it returns false the list empties; a few frames allow for the finish being posted.
+		done[0] = true;
+		drawFrames(10);
+		assertTrue(activity.renderer.scenes.isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void playsScenesInOrderThenFinishes() throws IOException {
 		// Track lengths are registered before onSurfaceCreated puts the players into the scenes.
 		DemoLauncher.giveTrackLengths(activity);
@@ -90,6 +146,8 @@
 		// The third scene holds the music, which is already playing once the scenes exist.
 		MediaPlayer music = ((AudioStopper) order.get(2)).player;
 		assertTrue(music.isPlaying());
+		// Nothing has been drawn yet, so the activity must still be running.
+		assertFalse(activity.isFinishing());
 
 		List<Object> shown = new ArrayList<>();
 		// 5000 frames of 16 ms is 80 s, a cap on the loop; the loop normally stops when the
@@ -109,6 +167,17 @@
 	}
 
 	/**
+	 * Draws up to count frames 16 ms apart, idling the main looper after each, and stops early
+	 * once the activity finishes.
+	 */
+	private void drawFrames(int count) {
+		for (int frame = 0; frame < count && !activity.isFinishing(); frame++) {
+			activity.renderer.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		}
+	}
+
+	/**
 	 * Applies mvp to (x, y, 0, 1) and divides by w to give normalised device x and y.
 	 */
 	private static float[] project(float[] mvp, float x, float y) {
